The start-screen tests check reordering of the history list in only one case: dragging the first row down two places. Nothing checks dragging a row upwards, dropping a row back on its own place, or pressing a row outside its drag handle. Nothing checks that a new order is still there after the app starts again. HistoryDatabase's move is only tested for moving B to the front and for refusing bad indexes. Cover these cases, in the database and through the screen, so that a change to the list's drag handling cannot break them unnoticed.

The drag test today does its gesture inline. It finds row 0, looks up the view tagged DRAG inside it, and takes x from that handle's left edge plus half its width. It takes the start y from the centre of row 0 and the end y from the centre of row 2. It then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through the touch helper and settles. The expected result is B, C, A, Tutorial, read both through rows(), which opens a fresh HistoryDatabase, and through shownRows(), which reads the adapter. That is one direction and one distance. It also only proves the order inside the running activity, never that a later launch reads the same order back.

The gaps are easy to name. An upward drag takes a different path through any index arithmetic than a downward one, because the rows between the two points shift the other way. A drop on the row's own position should leave the order alone, and so should a press that never touches the handle. The comment on the existing test says the handle is found "by its DRAG tag", and longPress presses at the row's horizontal centre to open a menu. That suggests the handle is the only place a drag may start, but no test asserts it. The database test moves one row to the front of a two-row list. It never shows that a move downwards puts the row at the target index with the rows in between shifting up by one, and the screen drag relies on exactly that.

To cover all this without copying the gesture four times, I pull it into a helper, dragByHandle(list, from, to). It computes what the inline code computes now: the handle's centre x, the centre y of the start row and the centre y of the target row. It sends the same down, move and up events and settles. The existing drag test then calls dragByHandle(list, 0, 2) and keeps both of its assertions unchanged. With rows A, B, C, Tutorial, that still gives B, C, A, Tutorial, because the events are the same ones as before.

I thought about adding parameters for a drag that continues past the last row or stops between rows. That would be guessing at SortableListView behaviour the tests have no basis for. Row centres are the one target the existing test already trusts, so the helper sticks to them.

The restart check goes into the existing drag test rather than a new one, because that test already has the reordered state. After the two assertions I call Launch.launch(null) again, find the new activity's sortableListView and expect B, C, A, Tutorial from shownRows. The first launch probably stores the app version, since the release-notes test shows the stored value being updated on launch. The second launch is then not a first run and should not list the tutorial again. Even if it did add the tutorial, addEntryByPath keeps an existing path in its first place, as the database test shows, so the order would stand. A new activity's adapter has to be filled from storage, so this checks persistence through the screen rather than through another HistoryDatabase object.

For the upward case I add a test that drags row 3, the tutorial, onto row 0. With the same indexing as moveEntry(1, 0), which moves B to the front in the database test, the expected order is Tutorial, A, B, C in both the database and the adapter. This reads getChildAt(3). Four short rows should fit the default Robolectric screen, since the existing tests already reach child 2, but that rests on the row height and I note it as probable.

The second new screen test covers the two gestures that must change nothing. First, a press at the horizontal centre of row 0, the same x that longPress uses, moves to the centre of row 2 and releases at once. The main looper is never idled in between, so the long-press menu cannot fire. After settling, both readings must still be A, B, C, Tutorial. I also assert that no fragment tagged map exists. A press that moves across rows should not count as a tap that opens the row, and the long-press test shows that opening a map adds exactly that tag. Second, dragByHandle(list, 1, 1) presses B's handle and releases at B's own centre, and the order must stay A, B, C, Tutorial.

I put the body press first on purpose. If the self-drop were ever read as a tap and opened B, a press afterwards would hit a list that is no longer in front. The body press would then fail for a reason unrelated to what it checks. Doing it first keeps each check independent.

On the database side I add a test that runs HistoryDatabase without launching, like the existing history test, so no tutorial is involved. It adds A, B, C and D under /maps. moveEntry(0, 2) returns true and gives B, C, A, D: A is taken out and put at index 2, and B and C shift up. moveEntry(3, 1) then moves D up to give B, D, C, A. moveEntry(0, 3), the last valid index, gives D, C, A, B. moveEntry(0, 4) is one past the end with four rows and must return false, leaving D, C, A, B as it was. That matches the existing checks, where index 2 with two rows and index 3 with three rows are refused.

To make the examples concrete: the current inline drag and dragByHandle(list, 0, 2) on A, B, C, Tutorial both give B, C, A, Tutorial. dragByHandle(list, 3, 0) on a fresh launch should give Tutorial, A, B, C, where today nothing tests that direction. In the database, moveEntry(0, 2) on A, B, C, D gives B, C, A, D, while moveEntry(0, 4) on four rows is refused and changes nothing.

The header comment lists the helpers and how rows are read. I extend it to mention the drag helper and the check of a relaunch reading the order back, so the comment stays true. The per-test comment in the drag test that described the handle lookup now describes only the move, because the lookup is in the helper's own doc comment.

No existing assertion is dropped or loosened. The original drag test keeps its two assertions and gains a third. The history test keeps every check it has. Only the inline gesture is replaced by a call that sends the same events. I need no new imports: View, MotionEvent, assertNull, assertTrue and assertFalse are all already imported. dragByHandle declares throws Exception like longPress, because Launch.settle is already called from methods declared that way.

What these tests pin down is the link between the gesture and storage. A drag reorders in both directions with the same index semantics as moveEntry. A drop on its own row and a press outside the handle change nothing, and the stored order is what the next launch shows. If SortableListView's handle detection or its index mapping changes, one of these should fail.

@@ -3,8 +3,10 @@
  * Helpers seed map files and history rows before launch, send raw touch events to the
  * SortableListView, and read the rows back in two ways. rows() reads a fresh HistoryDatabase and
  * shownRows() reads the list's adapter, so each test can check that the stored order and the shown
- * order agree. Each test starts with an empty history and no stored version, so a plain launch is
- * a first run and adds the tutorial row after any seeded rows.
+ * order agree. dragByHandle presses a row's drag handle and releases it over another row, and one
+ * test launches the app a second time to check that the stored order is what the list shows next.
+ * Each test starts with an empty history and no stored version, so a plain launch is a first run
+ * and adds the tutorial row after any seeded rows.
  */
 package jp.garbetia.halnablue.halnamind;
 
@@ -112,6 +114,23 @@
 		event.recycle();
 	}
 
+	/**
+	 * Presses at the centre of row from's drag handle, found by its DRAG tag, moves to the vertical
+	 * centre of row to and releases there, then settles.
+	 */
+	private static void dragByHandle(SortableListView list, int from, int to) throws Exception {
+		View start = list.getChildAt(from);
+		View handle = start.findViewWithTag("DRAG");
+		float x = handle.getLeft() + handle.getWidth() / 2f;
+		float y = start.getTop() + start.getHeight() / 2f;
+		View end = list.getChildAt(to);
+		float target = end.getTop() + end.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, x, y);
+		touch(list, MotionEvent.ACTION_MOVE, x, target);
+		touch(list, MotionEvent.ACTION_UP, x, target);
+		Launch.settle();
+	}
+
 	@Test
 	public void firstRunCopiesTheTutorialListsItAndShowsReleaseNotes() throws Exception {
 		// With no stored version the launch is a first run: the tutorial is copied into the
@@ -188,12 +207,40 @@
 		SortableListView list = activity.findViewById(R.id.sortableListView);
 		assertEquals(Arrays.asList("A", "B", "C", "Tutorial"), shownRows(list));
 
+		// A moves from index 0 to index 2, giving B, C, A, Tutorial in both the database and the
+		// adapter.
+		dragByHandle(list, 0, 2);
+
+		assertEquals(Arrays.asList("B", "C", "A", "Tutorial"), rows(activity));
+		assertEquals(Arrays.asList("B", "C", "A", "Tutorial"), shownRows(list));
+
+		// A second launch fills a new adapter from storage; the first launch stored the version,
+		// so the tutorial is not listed again and the dragged order is what the list shows.
+		MainActivity again = (MainActivity) Launch.launch(null);
+		SortableListView relisted = again.findViewById(R.id.sortableListView);
+		assertEquals(Arrays.asList("B", "C", "A", "Tutorial"), shownRows(relisted));
+	}
+
+	@Test
+	public void draggingARowUpwardsMovesItAheadOfTheRowsAbove() throws Exception {
+		MainActivity activity = launchWithHistory();
+		SortableListView list = activity.findViewById(R.id.sortableListView);
+		// Tutorial moves from index 3 to index 0 and the three maps shift down by one.
+		dragByHandle(list, 3, 0);
+
+		assertEquals(Arrays.asList("Tutorial", "A", "B", "C"), rows(activity));
+		assertEquals(Arrays.asList("Tutorial", "A", "B", "C"), shownRows(list));
+	}
+
+	@Test
+	public void pressingOutsideTheHandleOrDroppingARowOnItselfKeepsTheOrder() throws Exception {
+		MainActivity activity = launchWithHistory();
+		SortableListView list = activity.findViewById(R.id.sortableListView);
+
+		// A press at the row's horizontal centre, where the long press opens the menu, is not on
+		// the handle. Moving it to row 2 and releasing at once reorders nothing and opens no map.
 		View first = list.getChildAt(0);
-		View handle = first.findViewWithTag("DRAG");
-		// Press at the centre of row 0's drag handle, found by its DRAG tag, and release at the
-		// vertical centre of row 2. A moves from index 0 to index 2, giving B, C, A, Tutorial in
-		// both the database and the adapter.
-		float x = handle.getLeft() + handle.getWidth() / 2f;
+		float x = first.getWidth() / 2f;
 		float from = first.getTop() + first.getHeight() / 2f;
 		View third = list.getChildAt(2);
 		float to = third.getTop() + third.getHeight() / 2f;
@@ -201,9 +248,15 @@
 		touch(list, MotionEvent.ACTION_MOVE, x, to);
 		touch(list, MotionEvent.ACTION_UP, x, to);
 		Launch.settle();
-
-		assertEquals(Arrays.asList("B", "C", "A", "Tutorial"), rows(activity));
-		assertEquals(Arrays.asList("B", "C", "A", "Tutorial"), shownRows(list));
+		assertEquals(Arrays.asList("A", "B", "C", "Tutorial"), rows(activity));
+		assertEquals(Arrays.asList("A", "B", "C", "Tutorial"), shownRows(list));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("map"));
+
+		// Row 1 (B) dragged by its handle and released over its own place keeps every row where
+		// it was.
+		dragByHandle(list, 1, 1);
+		assertEquals(Arrays.asList("A", "B", "C", "Tutorial"), rows(activity));
+		assertEquals(Arrays.asList("A", "B", "C", "Tutorial"), shownRows(list));
 	}
 
 	@Test
@@ -333,6 +386,30 @@
 		assertEquals(Arrays.asList("B", "C"), rows(app));
 	}
 
+	@Test
+	public void historyMovesAnEntryToTheGivenIndexInEitherDirection() {
+		// Works on HistoryDatabase directly, like the test above, so no tutorial row is added.
+		Context app = RuntimeEnvironment.getApplication();
+		HistoryDatabase history = new HistoryDatabase(app);
+		for (String name : new String[] {"A", "B", "C", "D"}) {
+			history.addEntryByPath("/maps/" + name + ".hol");
+		}
+
+		// Moving down takes the row out and puts it at the target index, so the rows in between
+		// shift up by one; moving up shifts them down by one.
+		assertTrue(history.moveEntry(0, 2));
+		assertEquals(Arrays.asList("B", "C", "A", "D"), rows(app));
+		assertTrue(history.moveEntry(3, 1));
+		assertEquals(Arrays.asList("B", "D", "C", "A"), rows(app));
+
+		// The last index is a valid target; one past it is refused and the order is left as it
+		// was.
+		assertTrue(history.moveEntry(0, 3));
+		assertEquals(Arrays.asList("D", "C", "A", "B"), rows(app));
+		assertFalse(history.moveEntry(0, 4));
+		assertEquals(Arrays.asList("D", "C", "A", "B"), rows(app));
+	}
+
 	/**
 	 * Holding the press while the main looper advances one second lets the long press fire before
 	 * the release. That opens the row menu, which the tests then read with getLatestDialog.
